When a remote image fails to load and a default drawable is set, the fallback image can be drawn larger than the space the text reserves for it. The default drawable keeps its uncapped size, while the placeholder span is shrunk to fit within 650 pixels. Anything larger therefore spills over neighbouring text. The failure icon should be drawn at exactly the size its span reserves. It should follow the same 650-pixel limit as loaded images, and the size the placeholder reserves should always match what is painted. Loaded images should keep their current sizes.

Each loaded image ends up with two sets of bounds. The drawable that actually paints is returned by `fetchDrawable`, which calls `setBounds` on it. The `UrlDrawable` placeholder sits in the span, and `onPostExecute` gives it bounds. The span measures itself from the placeholder, but `UrlDrawable.draw` simply delegates to the inner drawable, which paints with its own bounds. If the two disagree, the image either leaves a gap or overlaps the following text.

For the two successful paths the sizes agree, though only by coincidence. Both the data URI branch and the URL branch multiply the intrinsic size by `scale`, where `scale` is `getScale` times the `main_1h` dimension. They then run the compounding shrink loop until neither side exceeds 650 and set the result as the bounds. `onPostExecute` repeats exactly the same arithmetic from `result.getIntrinsicWidth()`, `result.getIntrinsicHeight()` and the stored `scale`. It gets the same numbers and sets them on the placeholder.

The fallback branch breaks this. When a URL load throws and `defaultDraw` is set, `scale` is only `getScale(defaultDraw)`, and the default's bounds are its intrinsic size times that scale, with no cap. `onPostExecute` then applies the 650 cap to the placeholder only. Take a default of 800x400 with `matchParentWidth` off, so the scale is 1. The default keeps bounds of 800x400. The placeholder loop goes 760x380, then 684x342, then 581x290, so the span reserves 581x290 while the icon paints 800x400 across the text after it. The existing comment even says the cap is applied "to it", which is true only of the placeholder. Callers build the getter with the two-argument constructor and an icon as the default, so this fallback is a live path. A small icon is probably unaffected, but nothing guarantees the default is small, and with `matchParentWidth` on a wide container would push it over the cap too.

I fix this from both ends. In the fallback branch, the default gets the same shrink loop as the other two paths and is then given the capped bounds. It keeps only the container-width scale and still gets no `main_1h` factor, because changing its base size is not what this is about. In `onPostExecute`, the placeholder's size comes from `result.getBounds()` instead of recomputing from intrinsic size and `scale`. `fetchDrawable` sets final bounds on every drawable it returns, so those bounds are already the truth about what will be painted. Copying them makes the placeholder match by construction rather than by two pieces of code happening to agree.

I could instead keep the recomputation in `onPostExecute` and only add the cap to the fallback. That would fix today's case but leave the same trap for the next path whose scaling differs. I could also drop the cap from `onPostExecute` and leave the fallback uncapped. That would make the sizes agree, but an oversized fallback would then take over the text view while real images are limited to 650. Reading the bounds back is the smaller and sturdier choice, and it removes the duplicate loop from `onPostExecute`.

For loaded images nothing changes. A 1000x800 image with a combined scale of 1 still gets 580x464 from `fetchDrawable`, and the placeholder now copies 580x464 instead of recomputing it. The 800x400 default now gets 581x290 on both sides. A default already within 650 keeps its scaled size exactly as before, since the loop does not run. The log lines stay. They print the copied width and height, and `scale` is still logged.

As edge cases, `scale` can be 0 when the container is not laid out yet. The default then gets 0x0 bounds, the placeholder copies 0x0, and that matches the old result. The default drawable is one shared instance that every task may size. Since each task computes the same bounds for it whenever the container width is unchanged, the shared bounds probably stay consistent. Null results still return early before the bounds are read.

A test should pin down that, after `onPostExecute`, the placeholder's bounds equal the result's bounds on all three paths. It should use a large default, such as 800x400 with scale 1, to show both come out at 581x290. It should also check that a 1000x800 loaded image still ends at 580x464.

@@ -198,25 +198,14 @@
             if (urlDrawable == null) {
                 return;
             }
-            int intrinsicWidth;
-            int intrinsicHeight;
-
-            // Uses the scale fetchDrawable stored, so these start from the same size it gave the
-            // drawable's own bounds.
-            intrinsicWidth = (int) (result.getIntrinsicWidth() * scale);
-            intrinsicHeight = (int) (result.getIntrinsicHeight() * scale);
+            // fetchDrawable gives every drawable it returns its final bounds, already capped at
+            // 650 pixels per side (1000x800 ends at 580x464), so the placeholder copies them and
+            // the span reserves exactly the area the drawable paints.
+            int intrinsicWidth = result.getBounds().width();
+            int intrinsicHeight = result.getBounds().height();
             LogUtil.LOGE("scale:" + scale);
             LogUtil.LOGE("getIntrinsicWidth:" + intrinsicWidth);
             LogUtil.LOGE("getIntrinsicHeight:" + intrinsicHeight);
-            double shrink = 1.0;
-            // Each pass lowers the factor by 0.05 and applies it to the already shrunk size, so
-            // the effect compounds: 1000x800 becomes 950x760, 855x684, 726x581, then 580x464,
-            // where both sides fit.
-            while (intrinsicWidth > 650 || intrinsicHeight > 650){
-                shrink = shrink - 0.05;
-                intrinsicWidth = (int)(intrinsicWidth * shrink);
-                intrinsicHeight = (int)(intrinsicHeight * shrink);
-            }
 
             // The span is sized from the placeholder's bounds, not the inner drawable's, so these
             // decide how much space the image takes.
@@ -324,11 +313,20 @@
                 } catch (Exception e) {
                     // The default drawable is returned when one is set.
                     if (defaultDraw != null) {
-                        // The default gets only the container-width scale here; onPostExecute then
-                        // applies the 650-pixel cap to it using this same scale.
+                        // The default gets only the container-width scale, not the main_1h factor,
+                        // but the same 650-pixel cap as loaded images, so the bounds it draws with
+                        // are the ones onPostExecute copies to the placeholder.
                         scale = getScale(defaultDraw);
-                        defaultDraw.setBounds(0, 0, (int) (defaultDraw.getIntrinsicWidth() * scale),
-                                (int) (defaultDraw.getIntrinsicHeight() * scale));
+                        int defaultWidth = (int) (defaultDraw.getIntrinsicWidth() * scale);
+                        int defaultHeight = (int) (defaultDraw.getIntrinsicHeight() * scale);
+
+                        double shrink = 1.0;
+                        while (defaultWidth > 650 || defaultHeight > 650){
+                            shrink = shrink - 0.05;
+                            defaultWidth = (int)(defaultWidth * shrink);
+                            defaultHeight = (int)(defaultHeight * shrink);
+                        }
+                        defaultDraw.setBounds(0, 0, defaultWidth, defaultHeight);
                         changeUrlNum(-1);
                         return defaultDraw;
                     } else {
